LatLong disagrees with itself about when two points are the same. equals compares exact bit patterns, so 0.0 and -0.0 differ and NaN equals NaN, but compareTo uses plain greater/less checks. It calls a point with latitude 0.0 equal to one with -0.0, and calls a NaN coordinate equal to any value. Unvalidated points, such as those from diffTo, can hold these values, so sorted sets and maps can merge distinct points or order them inconsistently. Ordering should agree with equals, and the hand-rolled comparison code should read more plainly.

LatLong keeps two final doubles and has two notions of sameness. equals compares `Double.doubleToLongBits` of each coordinate, and the comment above that check says why: it stays consistent with hashCode, makes NaN equal NaN, and keeps 0.0 apart from -0.0. compareTo ignores all of that. It is a ladder of `>` and `<` tests, longitude first and latitude second, and it falls through to `return 0` when neither test fires.

That fall-through is the weak point. Primitive comparison operators treat 0.0 and -0.0 as equal, and any comparison with NaN is false. For a NaN coordinate both the greater-than and the less-than tests fail, so the method moves to the next coordinate or returns 0. A point whose latitude is NaN therefore compares as equal to every point with the same longitude. A NaN longitude skips straight to the latitude tests and is ordered purely by latitude. The natural ordering is inconsistent with equals, and with NaN present it is not even transitive.

These values can really occur. The three-argument constructor skips validation when passed false, and diffTo relies on that to wrap raw differences. Any caller that builds points unvalidated, or that subtracts coordinates, can end up with -0.0 or NaN. Some code in the program probably keeps LatLong values in sorted collections or sorts lists of them, since the class implements Comparable. A TreeSet would then drop one of two points that equals calls different. That is exactly the contract violation that Comparable's documentation warns about.

Here is a concrete case. Compare (0.0, 10.0) with (-0.0, 10.0), both built with validation off. The longitudes match. Under the present code, `0.0 > -0.0` and `0.0 < -0.0` are both false, so compareTo returns 0, while equals returns false because the bit patterns differ. A second case: (NaN, 5.0) against (3.0, 5.0). The longitudes tie, both latitude tests are false with NaN, and the result is 0 again, although equals is false.

The standard library already has the comparison that matches equals: `Double.compare`. It checks `<` and `>` first and, only when neither holds, falls back to comparing `doubleToLongBits` values. So -0.0 sorts below 0.0, NaN sorts above every other value including positive infinity, and two NaNs compare as 0. That is the same equivalence relation that equals uses. With it, the first example returns 1 because `Double.compare(0.0, -0.0)` is 1, and the second returns 1 because NaN sorts after 3.0. Both now agree with equals returning false.

For ordinary finite, non-zero coordinates nothing changes. `Double.compare` returns exactly -1, 0 or 1, as the present ladder does, and the longitude-first, latitude-second order stays. I write compareTo as a comparison on longitude that returns early when it is non-zero, followed by a comparison on latitude. That replaces four conditional returns and a trailing zero with two calls whose intent is obvious.

I also considered leaving compareTo alone and loosening equals to `==` semantics, so the two would agree the other way. That would break the documented consistency with hashCode: 0.0 and -0.0 hash differently, so equal objects would have unequal hashes. It would also make a NaN point unequal to another instance with the same coordinates, which breaks any HashSet lookup. Tightening compareTo is the only direction that keeps all three methods aligned.

With `Double.compare` in place for ordering, equals can use the same call. `Double.compare(a, b) == 0` holds exactly when the two `doubleToLongBits` values are equal. For non-NaN values with equal magnitude and sign that is plain equality. For NaN against NaN, both canonicalise to the same bits. For 0.0 against -0.0, the bits differ. So the result of equals does not change for any input. What changes is that the two early-return checks become one boolean expression, and the comment above it now says the comparison matches both hashCode and compareTo. The old comment, which only mentioned hashCode, would otherwise undersell the guarantee. hashCode itself already folds `doubleToLongBits` and needs no change. I leave its body as it is rather than switch to `Double.hashCode`, which may not be available on every platform this code targets. The numeric result would be the same anyway.

The two-argument constructor has a smaller version of the same awkwardness. It repeats the two validator calls that the three-argument constructor already performs when validate is true. Delegating with `this(lat, lon, true)` removes the duplication. Validation still runs latitude first, then longitude, before any field is assigned, so the same IllegalArgumentException comes out for the same bad input. The Javadoc above it, which says invalid coordinates make the validators throw and points to the three-argument form for skipping validation, stays accurate. The Locations constructor chains through the two-argument one and behaves as before.

I give compareTo a short Javadoc stating the order, longitude then latitude, and how the special values rank. Callers that depend on the ordering then do not have to reconstruct it from the implementation.

Callers that only build points, read the public fields, or call diffTo, diffLatTo, diffLonTo or isCorrect are untouched. Those methods are not part of this change. The only observable difference is in compareTo. When two points differ only by the sign of a zero coordinate, or when a coordinate is NaN, the method now returns a non-zero, consistent result where it used to return 0 or ignored the NaN coordinate. Sorted collections holding such points will keep both entries instead of merging them. That is the intended fix, and it matches what HashSet already does with the same points.

A test should pin down several things. First, `compareTo(x) == 0` exactly when `x.equals(this)` for pairs built with validation off: (0.0, 10.0) against (-0.0, 10.0), (NaN, 5.0) against (NaN, 5.0), and (NaN, 5.0) against (3.0, 5.0). Second, a TreeSet holding (0.0, 10.0) and (-0.0, 10.0) should have size two. Third, for normal points, ordering by longitude should still dominate: (50.0, 1.0) comes before (10.0, 2.0), and latitude breaks ties.

Further test cases should cover the other methods. The two-argument constructor should still throw for an out-of-range latitude and for an out-of-range longitude. equals and hashCode should agree across the same special-value pairs as before.

One edge case deserves care: comparing a point with itself when it holds NaN. The old code returned 0 by falling through. `Double.compare(NaN, NaN)` is also 0, so reflexivity of compareTo holds as it did, and equals still returns true through the identity shortcut and the bit comparison.

@@ -22,11 +22,7 @@
 	 * the three-argument constructor to skip validation.
 	 */
 	public LatLong(double lat, double lon) {
-		LatLongUtils.validateLatitude(lat);
-		LatLongUtils.validateLongitude(lon);
-		
-		this.latitude = lat;
-		this.longitude = lon;
+		this(lat, lon, true);
 	}
 
 	public LatLong(double lat, double lon, boolean validate) {
@@ -65,15 +61,10 @@
 		if (!(obj instanceof LatLong)) return false;
 
 		LatLong other = (LatLong) obj;
-		// Comparing bit patterns keeps equals consistent with hashCode. It makes NaN equal NaN and
-		// 0.0 differ from -0.0.
-		if (Double.doubleToLongBits(latitude) != Double
-				.doubleToLongBits(other.latitude))
-			return false;
-		if (Double.doubleToLongBits(longitude) != Double
-				.doubleToLongBits(other.longitude))
-			return false;
-		return true;
+		// Double.compare falls back to bit patterns, which keeps equals consistent with hashCode
+		// and compareTo. It makes NaN equal NaN and 0.0 differ from -0.0.
+		return Double.compare(latitude, other.latitude) == 0
+				&& Double.compare(longitude, other.longitude) == 0;
 	}
 
 	@Override
@@ -125,18 +116,16 @@
 				+ ", longitude=" + longitude;
 	}
 
+	/**
+	 * Orders points by longitude first and latitude second. Double.compare keeps the ordering
+	 * consistent with equals: -0.0 sorts before 0.0, and NaN sorts after every other value.
+	 */
 	@Override
 	public int compareTo(LatLong latLong) {
-		if (this.longitude > latLong.longitude)
-			return +1;
-		if (this.longitude < latLong.longitude)
-			return -1;
+		int byLongitude = Double.compare(this.longitude, latLong.longitude);
+		if (byLongitude != 0)
+			return byLongitude;
 
-		if (this.latitude > latLong.latitude)
-			return +1;
-		if (this.latitude < latLong.latitude)
-			return -1;
-
-		return 0;
+		return Double.compare(this.latitude, latLong.latitude);
 	}
 }
